The installed-device list shows terminals in whatever order the server returns them. The device currently marked as selected (the one with the check marker) can land anywhere, so with several devices the user has to scroll to find it. The selected device should always appear at the top. The other devices should keep their original relative order, and the result delivered on the bus should not be modified.

Today the "TERMINAL_INFO" observer takes the list from the bus and passes it straight to `mAdapter.setList(list)`. Ordering comes entirely from the model's response. The binder already knows which device is selected: when `bean.getFlag() == 1` it shows `ivSelected` and brings it to front. The marker only tells the user which row is selected. It does nothing to put that row where they will see it first. On a screen that lists many terminals, the row the user cares about most can end up off-screen.

I want the selected device or devices moved to the front while everything else keeps its order. Sorting with a comparator on flag would work, because `Collections.sort` is stable. It would also sort the bus list in place, and that is the part I want to avoid. The same list object is probably the value held by LiveDataBus. The refresh listener also calls `mAdapter.getList().clear()`, which would probably reach back into that shared value if the adapter kept the bus list itself. So I build a fresh list in a small private static helper with two passes: first the beans whose flag is 1, then all others, each in source order. That is a stable partition, it is easy to read, and it never touches the incoming list.

The helper is called only in the non-empty branch, so the existing null or empty path is unchanged: it still shows the "暂无信息！" toast and leaves the adapter alone. If no device has flag 1, the copy has the same order as the input, so the screen looks exactly as it does now. If several devices carry flag 1, all of them move up in their original order. A null element would throw on `getFlag()`. The binder already calls getters on every bean, so that case is not new. The reload triggered after a rename goes through the same observer, so a renamed selected device stays on top. I keep the file's habit of fully qualifying `java.util.List` in generics and do the same for `ArrayList`, so no import lines change. I add a short comment where the list is set, so the ordering is documented where it happens.

Take a response of A (flag 0), B (flag 1), C (flag 0). At present the rows read A, B, C, and the marker sits on the second row. With the new code they read B, A, C. The bus value still holds A, B, C, and clearing the adapter on the next pull only empties the copy. For A (flag 0) and C (flag 0), both the old and new code show A, C.

A test should check three things for the helper: a selected item in the middle moves to index 0, the relative order of the unselected items is preserved, and the input list keeps its contents after the call.

@@ -70,7 +70,9 @@
                     if (list == null || list.size() == 0) {
                         showToast("暂无信息！");
                     } else {
-                        mAdapter.setList(list);
+                        // The selected device (flag 1) is moved to the top; the bus list itself
+                        // is left as it is.
+                        mAdapter.setList(selectedFirst(list));
                         // Setting the adapter here attaches it to the RecyclerView only once data
                         // exists.
                         binding.rvTerminalInfo.setAdapter(mAdapter);
@@ -120,4 +122,23 @@
                     mTerminalInfoModel.getTerminalInfo(getContext());
                 });
     }
+
+    /**
+     * Returns a copy of the list with the devices flagged as selected (flag 1) first. The relative
+     * order inside each group is kept and the given list is not modified.
+     */
+    private static java.util.List<TerminalInfoBean> selectedFirst(java.util.List<TerminalInfoBean> list) {
+        java.util.List<TerminalInfoBean> sorted = new java.util.ArrayList<>(list.size());
+        for (TerminalInfoBean bean : list) {
+            if (bean.getFlag() == 1) {
+                sorted.add(bean);
+            }
+        }
+        for (TerminalInfoBean bean : list) {
+            if (bean.getFlag() != 1) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
+    }
 }
